The start-up tests cover only one path through init's permission step: some permissions denied, then answered with one refused. Nothing shows that init skips the prompt when everything is already granted, or that it still completes when every permission is refused. The permission-hook test also never refuses only the first permission, which has no rationale to show, and never requests permissions that are already granted. Those are the outcomes games hit most often, so a regression there would go unnoticed. The tests should cover each of these outcomes.

Today the permission coverage sits in two tests. initRunsAfterThePermissionRequestIsAnswered denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application and calls sdk().init. It then checks that the activity saw a request with code 8, that the SDK is not yet initialized, and that init finishes once onRequestPermissionsResult2(8, perms, {0, -1}) arrives. permissionAnswersReachTheirHooks drives EasyPermission directly with request code 3 and three answer rows, {0, 0}, {0, -1} and {-1, -1}. Only perms[1] is marked as one that should show a rationale. The test expects the labels access, dismiss with perms[1], and ask with both permissions.

The gaps follow from those rows. Init is never started with the permissions already granted, so nothing checks that the SDK keeps quiet in the common case. A player who refuses everything is never simulated either, even though the comment "even with one permission refused" implies refusal does not block init. On the hook side, refusing only perms[0] is a distinct path. That permission has no rationale to show, so by the pattern the current rows set up it should land in onDismissAsk rather than onPermissionsDismiss. And requesting permissions that are all granted never goes through requestPermission at all.

I am adding cases, not changing behaviour, and every existing assertion stays. The new init cases follow the shape of initRunsAfterThePermissionRequestIsAnswered: set permissions on shadowOf(app), call sdk().init with InitBean(APP_ID, APP_KEY), use awaitEvent("Init ok") and sdk().isInitialized(). That test gets "Init ok" without calling server.addGame, so the base class probably registers the default game already, and the new cases can rely on the same thing.

For the granted case I call shadowOf(app).grantPermissions(perms) and do not lean on whatever default the shadow application has. The assertion that no dialog opened is that shadowOf(activity).getLastRequestedPermission() returns null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. The case then waits for "Init ok" and checks isInitialized(). Given the present lines, an init that kept asking would show up as a non-null request.

For the all-refused case I keep the first half of the existing test: deny both, init, check request code 8 and that the SDK is not yet initialized. The answer is then {-1, -1}, and the case still expects "Init ok". I considered sending an answer under some other request code first and asserting that init stays unfinished. But init reports through an event that has to be awaited, so isInitialized() read straight after such a call would be false even if init had started. That assertion proves nothing, so I leave it out rather than add a check that only looks strict.

The hook test needs the same recording EasyPermissionResult twice once a second test uses it. Copying the anonymous class would put two identical three-method blocks in the file, so I move it into a private static helper that takes the list and returns the hooks. It keeps the labels exactly as they are: "access", "dismiss " plus the list, and "ask " plus the list, with onDismissAsk still returning true. permissionAnswersReachTheirHooks then builds its result by calling the helper. Its comment about labels moves with it, and the expected string does not change for the existing rows.

The new row is {-1, 0}, placed between {0, -1} and {-1, -1} so the rows still run from least to most refused. The reasoning for its label comes from the existing rows. Refusing perms[1], which can still be explained, gives dismiss. Refusing both, where perms[0] has no rationale, gives ask listing both refused permissions. So refusing perms[0] alone should give ask listing only perms[0]. Under the present rows the expected string is "[access, dismiss [android.permission.WRITE_EXTERNAL_STORAGE], ask [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]]". With the new row it gains "ask [android.permission.READ_PHONE_STATE]" before the last label. That reading of the library is an inference from how the current rows behave, and this case is there to pin it down.

Two comments become false with the new row, and I mend both. The "In order" comment has to describe four rows and why the first-only refusal asks rather than dismisses. The comment after the loop says "exactly three labels appear", which becomes four. The trailing call with no pending request stays as it is, since it is what proves a stray result adds nothing.

The last hook case grants both permissions and calls requestPermission with request code 3 and the recording hooks, then never calls onRequestPermissionsResult. If the library answers at once when nothing is missing, as a permission wrapper should, the list reads "[access]" and the activity has no pending request. If it opened a dialog anyway, getLastRequestedPermission would be non-null and the list would be empty, so both assertions matter. Both hook tests use request code 3, and Robolectric gives each test a fresh application and activity, but EasyPermissionHelper.getInstance() is a static singleton that Robolectric does not reset between tests.

The file header describes what the tests share: meta-data edits that get re-run, init waiting on the Init event, and yw_server being restored. The permission tests add one more shared assumption: each sets grant or deny state itself through the shadow application and does not inherit it. I say so in one sentence at the end of that comment, so a future test does not assume a default.

The helper sits at the end of the class, after initFailuresReachTheInitCallback, away from the tests that call it. That keeps the test methods together in the order they build on each other: application start, device id, init settings, init and permissions, hooks, failures. The two init permission cases go around initRunsAfterThePermissionRequestIsAnswered. The granted one comes before it and the all-refused one after it, so the three read as none refused, some refused, all refused.

Nothing outside the test class changes. No SDK method, meta-data key, server setting or message text is touched, and the existing tests keep their names and assertions. The new assertions rest only on calls the file already makes plus assertNull and the shadow application's grantPermissions.

@@ -2,12 +2,14 @@
  * Each test works on the shared Robolectric application and its meta-data bundle. Some edit
  * meta-data and re-run onCreate or attachBaseContext to see start-up react. Others call sdk().init
  * and wait for the recorded Init event, with game settings supplied by the local server through
- * addGame with APP_ID and APP_KEY. Tests that move yw_server restore it in finally.
+ * addGame with APP_ID and APP_KEY. Tests that move yw_server restore it in finally. Permission
+ * tests grant or deny through the shadow application themselves and never rely on a default.
  */
 package com.veldanix.yx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void initSkipsThePermissionRequestWhenEverythingIsGranted() throws Exception {
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // With both permissions granted, init opens no dialog and goes straight to the server.
+        shadowOf(app).grantPermissions(perms);
+        sdk().init(activity, new InitBean(APP_ID, APP_KEY));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitEvent("Init ok");
+        assertTrue(sdk().isInitialized());
+    }
+
+    @Test
     public void initRunsAfterThePermissionRequestIsAnswered() throws Exception {
         String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Denied permissions make init first ask with request code 8 and wait.
@@ -92,39 +105,49 @@
     }
 
     @Test
+    public void initRunsEvenWhenEveryPermissionIsRefused() throws Exception {
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        shadowOf(app).denyPermissions(perms);
+        sdk().init(activity, new InitBean(APP_ID, APP_KEY));
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(sdk().isInitialized());
+        // Refusing everything still lets init finish; the permissions only improve the device data.
+        sdk().onRequestPermissionsResult2(8, perms, new int[]{-1, -1});
+        awaitEvent("Init ok");
+        assertTrue(sdk().isInitialized());
+    }
+
+    @Test
     public void permissionAnswersReachTheirHooks() {
         final List<String> seen = new ArrayList<>();
-        // Each hook appends a label, so the sequence of outcomes can be compared as one string.
-        EasyPermissionResult result = new EasyPermissionResult() {
-            @Override
-            public void onPermissionsAccess(int requestCode) {
-                seen.add("access");
-            }
-
-            @Override
-            public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                seen.add("dismiss " + permissions);
-            }
-
-            @Override
-            public boolean onDismissAsk(int requestCode, List<String> permissions) {
-                seen.add("ask " + permissions);
-                return true;
-            }
-        };
+        EasyPermissionResult result = recordingResult(seen);
         String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         shadowOf(app).denyPermissions(perms);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[1], true);
-        // In order: all granted gives access; only the second refused gives dismiss with that
-        // permission; both refused gives ask with both.
-        int[][] answers = {{0, 0}, {0, -1}, {-1, -1}};
+        // In order: all granted gives access; only the second refused, which may still be explained,
+        // gives dismiss with that permission; only the first refused, with no rationale to show,
+        // gives ask with that permission; both refused gives ask with both.
+        int[][] answers = {{0, 0}, {0, -1}, {-1, 0}, {-1, -1}};
         for (int[] answer : answers) {
             EasyPermission.build().mRequestCode(3).mContext(activity).mPerms(perms).mResult(result).requestPermission();
             EasyPermissionHelper.getInstance().onRequestPermissionsResult(3, perms, answer, activity);
         }
-        // A result with no pending request adds nothing, so exactly three labels appear.
+        // A result with no pending request adds nothing, so exactly four labels appear.
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(3, perms, answers[0], activity);
-        assertEquals("[access, dismiss [" + perms[1] + "], ask [" + perms[0] + ", " + perms[1] + "]]", seen.toString());
+        assertEquals("[access, dismiss [" + perms[1] + "], ask [" + perms[0] + "], ask [" + perms[0] + ", "
+                + perms[1] + "]]", seen.toString());
+    }
+
+    @Test
+    public void grantedPermissionsGiveAccessWithoutAsking() {
+        List<String> seen = new ArrayList<>();
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        shadowOf(app).grantPermissions(perms);
+        // Nothing is missing, so requestPermission answers by itself and no dialog is opened.
+        EasyPermission.build().mRequestCode(3).mContext(activity).mPerms(perms).mResult(recordingResult(seen))
+                .requestPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[access]", seen.toString());
     }
 
     @Test
@@ -144,4 +167,25 @@
         // Neither failure marks the SDK initialized.
         assertFalse(sdk().isInitialized());
     }
+
+    // Each hook appends a label, so the sequence of outcomes can be compared as one string.
+    private static EasyPermissionResult recordingResult(final List<String> seen) {
+        return new EasyPermissionResult() {
+            @Override
+            public void onPermissionsAccess(int requestCode) {
+                seen.add("access");
+            }
+
+            @Override
+            public void onPermissionsDismiss(int requestCode, List<String> permissions) {
+                seen.add("dismiss " + permissions);
+            }
+
+            @Override
+            public boolean onDismissAsk(int requestCode, List<String> permissions) {
+                seen.add("ask " + permissions);
+                return true;
+            }
+        };
+    }
 }
